The library screen can show the wrong page under a tab after its settings change. When the screen is rebuilt from saved state and the genres or networks pages have been switched on, switched off or swapped since, the old pages come back by position. A disabled page can stay on screen, and an enabled one can be missing or appear twice. Each restored page should sit under the tab it belongs to, pages no longer enabled should be dropped, and the user should return to the page they left whenever it still exists.

The screen builds its page list afresh every time onCreateView runs. Movie genres and series genres always go in first, then a genres page if that setting is on, then one of two network pages. The position of an optional page therefore depends on which other pages are enabled at that moment. NetworksFragment is at position 3 when genres is on and at position 2 when it is off.

The pager also remembers things between views. ViewPager2 saves its current position along with its adapter's state, and a FragmentStateAdapter saves each child fragment under its item id. Unless an adapter says otherwise, that id is the position, and any id from zero up to the page count is accepted as still present. LibraryPagerAdapter takes a fragment manager and a lifecycle, so it is almost certainly such an adapter. It probably leaves both defaults alone, which is worth checking before I rely on it.

Those two facts collide when the settings change between saving and restoring. The settings are read again in onCreateView, so a new value takes effect whenever the view is rebuilt, whether the fragment comes back from the back stack or is recreated with its activity. The saved children are then handed out by position against a list that no longer has the same order. The new fragment instance in the list is ignored, because the adapter already holds a restored one for that id.

Take genres on and networks on with the value "Layout1". The saved pages are movie genres at 0, series genres at 1, GenresFragment at 2 and NetworksFragment at 3. Genres is then switched off and the view is rebuilt with three pages. Today id 2 is still within range, so the old GenresFragment comes back in the slot meant for networks. Id 3 is out of range, so the saved NetworksFragment is thrown away. The user sees a page that is disabled and cannot reach the one that is enabled.

The opposite change is just as bad. With genres off, NetworksFragment is saved at 2. Once genres is switched on, position 2 gets that NetworksFragment back and position 3 creates another one, so networks appears twice and genres not at all. Going from "Layout1" to another layout value keeps the old network page in place in the same way, since the position is identical and nothing compares the kind of page.

The cure is to give each kind of page an identity that does not depend on where it sits. I give the five kinds the ids 0 to 4 and keep a list of ids in step with the fragments list. getItemId returns the id for a position, and containsItem answers from the same list. Both have to change together: with custom ids but the default range check, a valid id 3 in a three-page list would be rejected. In the first example the ids become 0, 1 and 3. Saved id 2 is no longer contained and is dropped, while saved id 3 is reattached at position 2, where networks now lives.

I considered dropping the pager's saved state whenever the settings differ. That would need its own record of the previous page set, and it would also leave old children in the child fragment manager for me to remove by hand. It would lose scroll positions and other state on the two pages that never move. Matching by id leaves the cleanup to the pager library, which already removes saved fragments whose id is not contained.

The ids belong most naturally in the adapter, but it only receives a list of fragments, and this screen is what knows which kinds exist. A small nested subclass keeps the knowledge next to the conditions that choose the pages. Its addPage method puts the fragment and its id in together, so the two lists cannot drift apart as long as pages go through it. It does need LibraryPagerAdapter to be open to subclassing, which is probably so.

Fixing the pages alone still leaves the selection wrong, because the pager restores a bare position. In the second example a user on networks at position 2 would come back to genres. So I keep the id of the selected page, recorded in onDestroyView before the adapter is detached and written in onSaveInstanceState. A field alone covers the back stack, where the instance survives, and the bundle covers recreation of the fragment. I read the bundle in onCreate, since that runs once per instance and a stale bundle cannot later overwrite a newer field.

Timing matters for putting the selection back. The view hierarchy is restored after onCreateView returns, so setting the item there would be overwritten by the saved position. onViewStateRestored runs after that restore, and by then the pager already has its adapter. I use a jump without animation, so the user does not watch the pager slide. If the position is already right, setCurrentItem has nothing to do. In the second example the remembered id 3 maps to position 3, so the pager moves there from 2.

There are two cases with no page to go back to. On a first opening the field holds NO_ID, which no page uses, so the pager starts where it does now. If the remembered page has been switched off, the lookup gives -1 and I leave the pager at its restored position, which it limits to the last available page. After a swap between the two network pages, that means the user lands on the replacement in the same slot. onSaveInstanceState can also run while there is no view, so recording is skipped when binding is null and the last known id is written instead.

The first two pages keep ids 0 and 1, the same as their positions today, and with every option on and "Layout1" the ids still equal the positions all the way along. Only combinations where position and kind diverge see different ids. The numbers end up in saved state, so they must not be reused for another page later, and the comment beside them says so. Callers that build the fragment with its empty constructor or set configManager on it are unaffected, since both remain as they are. The pages are still added in the same order and under the same conditions.

Tests should rebuild the fragment with different settings before and after. I would pin the removal of genres, the addition of genres and the swap of the network layout, checking the fragment class at each position and that no class appears twice. The selected page needs checks for a page that moved, a page that vanished and a first opening with no saved state. One case should go through the back stack with the same instance and another through full recreation, because the remembered id takes a different route in each. A rebuild with unchanged settings should hand back the same children as before.

@@ -32,6 +32,9 @@
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 import com.ixlavex.trailers.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +52,27 @@
 
     public static final int FIRST_TAB = 0;
 
+    // One id per kind of page, whatever its position. The pager stores these ids in saved state,
+    // so a number must never be reused for another page.
+    private static final long PAGE_MOVIE_GENRES = 0;
+    private static final long PAGE_SERIES_GENRES = 1;
+    private static final long PAGE_GENRES = 2;
+    private static final long PAGE_NETWORKS = 3;
+    private static final long PAGE_NETWORK_FILTER = 4;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Id of the page the user was last on, or NO_ID if none has been recorded yet.
+    private long selectedPageId = RecyclerView.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE, RecyclerView.NO_ID);
+        }
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -60,26 +84,26 @@
         UiUtils.loadLogo(getActivity(), binding.toolbarInclude.logo);
 
         ViewPager2 viewPager = binding.viewPager;
-        LibraryPagerAdapter pagerAdapter = new LibraryPagerAdapter(getChildFragmentManager(), getLifecycle());
+        PageIdAdapter pagerAdapter = new PageIdAdapter(this);
         // Insertion order sets tab order. MovieGenresFragment and SeriesGenresFragment always come first,
         // then the optional pages.
-        pagerAdapter.fragments.add(new MovieGenresFragment());
-        pagerAdapter.fragments.add(new SeriesGenresFragment());
+        pagerAdapter.addPage(PAGE_MOVIE_GENRES, new MovieGenresFragment());
+        pagerAdapter.addPage(PAGE_SERIES_GENRES, new SeriesGenresFragment());
 
         // For example, with genres and networks both enabled and the layout "Layout1", the tabs
         // are movie genres, series genres, genres and networks, which makes four. With both
         // disabled there are only two.
         if (configManager.getSettings().getEnableGenres().intValue() == 1) {
-            pagerAdapter.fragments.add(new GenresFragment());
+            pagerAdapter.addPage(PAGE_GENRES, new GenresFragment());
         }
 
         if (configManager.getSettings().getEnableNetworks() == 1) {
             // Any value other than "Layout1" selects NetworkFilterFragment. A null layout value
             // throws a NullPointerException here.
             if (configManager.getSettings().getNetworksLayout().equals("Layout1")) {
-                pagerAdapter.fragments.add(new NetworksFragment());
+                pagerAdapter.addPage(PAGE_NETWORKS, new NetworksFragment());
             } else {
-                pagerAdapter.fragments.add(new NetworkFilterFragment());
+                pagerAdapter.addPage(PAGE_NETWORK_FILTER, new NetworkFilterFragment());
             }
         }
 
@@ -107,8 +131,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored a bare position, which may now belong to another page. If the
+        // remembered page is gone, that position is kept.
+        PageIdAdapter pagerAdapter = (PageIdAdapter) binding.viewPager.getAdapter();
+        int position = pagerAdapter.positionOf(selectedPageId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putLong(STATE_SELECTED_PAGE, selectedPageId);
+    }
+
+    private void rememberSelectedPage() {
+        // State can be saved while the fragment has no view. The last recorded id still holds then.
+        if (binding != null) {
+            ViewPager2 viewPager = binding.viewPager;
+            selectedPageId = viewPager.getAdapter().getItemId(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedPage();
         binding.viewPager.setSaveFromParentEnabled(true);
         // The adapter is detached before the binding is cleared. Afterwards binding stays null
         // until the next onCreateView, so nothing may read it in between.
@@ -135,4 +187,37 @@
         // added them.
         menu.clear();
     }
+
+    /**
+     * Identifies pages by kind instead of position, so that saved pages return to the right tab
+     * when the settings have changed the list in the meantime.
+     */
+    private static class PageIdAdapter extends LibraryPagerAdapter {
+        // Runs parallel to fragments: the id at an index belongs to the fragment at that index.
+        private final List<Long> pageIds = new ArrayList<>();
+
+        PageIdAdapter(Fragment host) {
+            super(host.getChildFragmentManager(), host.getLifecycle());
+        }
+
+        void addPage(long pageId, Fragment page) {
+            fragments.add(page);
+            pageIds.add(pageId);
+        }
+
+        int positionOf(long pageId) {
+            return pageIds.indexOf(pageId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        // Saved pages whose id is not contained here are discarded by the pager.
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
+    }
 }
